The speed dial parser works out each entry's display name inline, in a chain of nested if/else blocks several levels deep inside the results loop. That makes the parsing loop hard to follow. The lookup order and results must stay exactly as they are.

Inside the results loop, `parseSpeedDialAndSave` reads `call_number` and `number` into a `SpeedDialBean`. It then finds a display name inline. It tries `CompanyDAO.getCompanyUserByEasiioId`, then `getCompanyUserByContactNumber`, then `EasiioFriendsDAO.getEasiioFriendsByEasiioId`, then `ContactsUtils.bindContactByNumber`. A mutable `display_name` local starts as `""` and is overwritten in whichever branch matches. The if/else nesting for the fallbacks pushes the contact binding branch down to the eighth indentation level. It also mixes the JSON-to-bean parsing with the name resolution.

I want to move the lookup into a private static helper that takes the context, `user_id` and the dialled number, and returns the name. Each source returns as soon as it matches, and the method ends with `return ""`. This removes the mutable local and the else nesting, and the loop body shrinks to one assignment. I considered flattening the chain in place with extra flags, but that would keep the same state juggling. A separate method fits because every step depends only on those three values.

The order and conditions stay the same. The company lookup by Easiio id is tried first and the contact-number lookup only when it is null. A company user, even one whose `display_name` is null, wins over friends. A friend wins over a contact binding. A binding counts only when it is non-null and `hasContact` is true. Exceptions from any DAO still propagate into the existing try in `parseSpeedDialAndSave`, so nothing is saved and -1 comes back as before. The explanatory comment moves onto the helper so it stays true. Callers such as the settings API and the rule tests depend only on the returned code, which does not change.

Two examples. An entry with `call_number` "1001" that matches no company user or friend but is bound to a local contact named "Ann" gets "Ann" today. With the helper, the fourth check returns "Ann". An entry matching nothing gets `""` both ways. A test can check that a matching company user's name wins over a bound contact with a different name.

@@ -53,36 +53,7 @@
 						bean.dial_number = rJson.getString("call_number");
 						bean.short_number = rJson.getString("number");
 						
-						String display_name = "";
-						
-						// The name lookup tries company users by Easiio id and then by contact
-						// number, then Easiio friends, then bound local contacts, and leaves the
-						// name empty when none match.
-						CompanyUser cUser = CompanyDAO.getCompanyUserByEasiioId(context, 
-								user_id, bean.dial_number);
-						if (cUser == null) {
-							cUser = CompanyDAO.getCompanyUserByContactNumber(context, 
-									user_id, bean.dial_number);			
-						}
-						
-						if (cUser != null) {
-							display_name = cUser.display_name;
-						} else {
-							EasiioFriendBean eUser = EasiioFriendsDAO.getEasiioFriendsByEasiioId(
-									context, user_id, bean.dial_number);
-							if (eUser != null) {
-								display_name = eUser.display_name;
-							} else {
-								ContactBinding cBinding = 
-									ContactsUtils.bindContactByNumber(context, bean.dial_number);
-								
-								if (cBinding != null && cBinding.hasContact) {
-									display_name = cBinding.displayName;
-								}
-							}
-						}
-						
-						bean.display_name = display_name;
+						bean.display_name = lookupDisplayName(context, user_id, bean.dial_number);
 						
 						speedDialList.add(bean);
 					}
@@ -98,4 +69,31 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Tries company users by Easiio id and then by contact number, then Easiio friends, then
+	 * bound local contacts, and returns an empty name when none match.
+	 */
+	private static String lookupDisplayName(Context context, long user_id, String number) {
+		CompanyUser cUser = CompanyDAO.getCompanyUserByEasiioId(context, user_id, number);
+		if (cUser == null) {
+			cUser = CompanyDAO.getCompanyUserByContactNumber(context, user_id, number);
+		}
+		if (cUser != null) {
+			return cUser.display_name;
+		}
+		
+		EasiioFriendBean eUser = EasiioFriendsDAO.getEasiioFriendsByEasiioId(
+				context, user_id, number);
+		if (eUser != null) {
+			return eUser.display_name;
+		}
+		
+		ContactBinding cBinding = ContactsUtils.bindContactByNumber(context, number);
+		if (cBinding != null && cBinding.hasContact) {
+			return cBinding.displayName;
+		}
+		
+		return "";
+	}
 }
